A request that fails with a retryable error is retried immediately, back to back, until the retry budget is used up. A brief network drop or an overloaded server therefore burns every retry within milliseconds, and each retry also nests another call on the stack. Retries should instead be spaced out, with a wait that grows after each failure up to a sensible ceiling. If the waiting thread is interrupted, the retrying should stop and the last error should go to the listener, as when the budget runs out. Non-retryable failures and successes should behave exactly as they do today.

Today `sendWithRetry` runs `ConfigValue.execute(request)` and hands the response to the listener. When the call throws a `RetryableException` or `IOException` and `this.retries` is above zero, it logs "Retrying request - ", decrements the budget and calls itself again. There is no pause between attempts, so every retry fires straight after the failure it answers. The failures that most need retrying are transient ones such as a dropped connection or a momentarily overloaded endpoint, and these rarely clear up in the microseconds between attempts. The budget is then spent on attempts that were almost certain to fail. The recursion also grows the stack by one frame per retry, which is harmless for small budgets but has no reason to exist.

I want exponential backoff: wait a fixed initial delay before the first retry, double it after each retry, and cap it so that a large budget does not turn into a wait of minutes. I am choosing 500 ms as the start and 8000 ms as the cap. These are private constants of the task. They are not wire or stored settings, so nothing outside depends on them. The javadoc already says this method runs on the calling thread, so blocking that thread with `Thread.sleep` fits the contract. No scheduler or executor is needed, and none is in reach here anyway.

The recursion becomes a `while (true)` loop. The success path stays inside the `try` exactly as it is now: it sets `requestId`, notifies the listener and returns the response. The `catch` now only records the exception in a local `failure`. After the `try`, the method either gives up or waits and loops. Java's definite-assignment rules accept `failure` here, because the `try` block can only leave by returning and the `catch` always assigns it. The loop never breaks, so the method needs no trailing return.

The error response is now built in one small private helper, `deliverFailure`. Giving up can happen in two places: when the budget is spent or the error is non-retryable, and when the wait is interrupted. Both must produce the same response as today: code -1, the exception's localized message, the exception itself and the request id, passed to the listener when there is one. The helper takes `Exception`. That matches the common supertype of the three caught types, assuming the two error classes are ordinary exceptions, which the multi-catch strongly suggests.

Interruption is the main new edge case. `pause` sleeps, and on `InterruptedException` it restores the interrupt flag and reports false. The loop then delivers the last failure rather than pretending the request succeeded or throwing from a method that never threw before. I decrement `this.retries` only after a completed pause, so an interrupted wait does not consume budget for an attempt that never happens. The existing comment says the budget lives on the task and a later `doWork` starts with whatever is left. I keep that comment next to the decrement, because the behaviour still holds. The backoff itself is a local variable, so every call to `sendWithRetry` starts again from the initial delay. A thread that is already interrupted when it reaches the first pause gives up at once, and that seems right.

The log texts stay. "processing request - " is still logged once per attempt and "Retrying request - " once per retry. I add a separate debug line for the wait length and one for an interrupted retry. I leave the "Retrying" message unchanged instead of folding the delay into it.

As an example, take a request with `retries` set to 3 whose every attempt throws an `IOException`. Today that means four attempts in immediate succession on four nested stack frames, then an error response with code -1. With the new lines the task makes the first attempt, waits 500 ms, tries again, waits 1000 ms, tries, waits 2000 ms and makes the fourth attempt. Only then does it deliver the same code -1 response, about 3.5 seconds later, with `retries` at 0 afterwards. With a budget of 6, the waits run 500, 1000, 2000, 4000, 8000 and 8000 ms, because the cap holds the later ones. A `NonRetryableException` on the first attempt still goes to the listener at once with no wait.

The event sender builds its `RequestTask` with a request whose retry count is set to 0 and calls `sendWithRetry` directly. For that path nothing changes. It makes one attempt, never reaches a pause, and gets either the response or the -1 error response exactly as now.

Tests should pin down the following. A request that succeeds on the first try returns without delay. A non-retryable failure is delivered immediately and leaves the budget alone. N retryable failures followed by a success return the success after N retries, with the budget reduced by N. Exhausting the budget yields code -1 with the last exception and the request id. Interrupting the thread during a pause delivers the error response, leaves the interrupt flag set and leaves the budget undecremented for that wait. The sequence of delays doubles and stops at the cap.

@@ -21,6 +21,10 @@
     public final ConfigValue client;
     public int retries;
 
+    // Delay before the first retry; it doubles after each retry up to MAX_BACKOFF_MS.
+    private static final long INITIAL_BACKOFF_MS = 500L;
+    private static final long MAX_BACKOFF_MS = 8000L;
+
     public RequestTask(Request request, ResponseListener listener) {
         this.request = request;
         this.listener = listener;
@@ -35,41 +39,67 @@
     }
 
     /**
-     * Runs on the calling thread. Each retryable failure retries recursively until the budget is
-     * spent, after which the listener gets a response with code -1 carrying the exception. A
-     * non-retryable failure goes to the listener at once.
+     * Runs on the calling thread. Each retryable failure is retried after a pause that starts at
+     * INITIAL_BACKOFF_MS and doubles after every retry up to MAX_BACKOFF_MS, until the budget is
+     * spent, after which the listener gets a response with code -1 carrying the last exception. A
+     * non-retryable failure, or an interrupt during a pause, goes to the listener at once.
      */
     public final Response sendWithRetry() {
         Request request = this.request;
         ResponseListener listener = this.listener;
+        long backoffMs = INITIAL_BACKOFF_MS;
 
-        DebugLog.log(Log.VERBOSE, "ORATaskRequest", "processing request - " + request);
+        while (true) {
+            DebugLog.log(Log.VERBOSE, "ORATaskRequest", "processing request - " + request);
+            Exception failure;
+            try {
+                Response response = ConfigValue.execute(request);
+                response.requestId = request.id;
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+                return response;
+            } catch (RetryableException | NonRetryableException | IOException e) {
+                failure = e;
+            }
+            if (this.retries <= 0 || failure instanceof NonRetryableException) {
+                return deliverFailure(failure);
+            }
+            DebugLog.log(Log.DEBUG, "ORATaskRequest", "Retrying request - " + request);
+            DebugLog.log(Log.DEBUG, "ORATaskRequest", "Waiting " + backoffMs + "ms before retry");
+            if (!pause(backoffMs)) {
+                DebugLog.log(Log.DEBUG, "ORATaskRequest", "Retry interrupted - " + request);
+                return deliverFailure(failure);
+            }
+            // The budget lives on the task, so a later doWork starts with whatever is left.
+            this.retries--;
+            backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+        }
+    }
+
+    private Response deliverFailure(Exception e) {
+        String message = e.getLocalizedMessage();
+        String id = this.request.id;
+
+        Response errorResponse = new Response();
+        errorResponse.code = -1;
+        errorResponse.message = message;
+        errorResponse.error = e;
+        errorResponse.requestId = id;
+        if (this.listener != null) {
+            this.listener.onResponse(errorResponse);
+        }
+        return errorResponse;
+    }
+
+    /** Sleeps for the given time; returns false, keeping the interrupt flag, if interrupted. */
+    private static boolean pause(long millis) {
         try {
-            Response response = ConfigValue.execute(request);
-            response.requestId = request.id;
-            if (listener != null) {
-                listener.onResponse(response);
-            }
-            return response;
-        } catch (RetryableException | NonRetryableException | IOException e) {
-            if (this.retries > 0 && !(e instanceof NonRetryableException)) {
-                DebugLog.log(Log.DEBUG, "ORATaskRequest", "Retrying request - " + request);
-                // The budget lives on the task, so a later doWork starts with whatever is left.
-                this.retries--;
-                return sendWithRetry();
-            }
-            String message = e.getLocalizedMessage();
-            String id = request.id;
-
-            Response errorResponse = new Response();
-            errorResponse.code = -1;
-            errorResponse.message = message;
-            errorResponse.error = e;
-            errorResponse.requestId = id;
-            if (listener != null) {
-                listener.onResponse(errorResponse);
-            }
-            return errorResponse;
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
